The reporting helpers in EventReporter repeat themselves. reportBuryPoint spells out eleven nearly identical key/value lines. reportBuryPoint and reportLuaEvent each build and dispatch an event by hand, with the event codes written as bare numbers. reportDeviceCommand types its "not in device pool" placeholder twice and hides the query/control prefix inside a nested ternary. That makes adding a field or a new event type tedious and error-prone. I want the class tidied so each of these facts is stated once. Every event must keep exactly the same codes, names, keys, values and failure behaviour.

The class does three things that all end the same way: a Bundle is filled and wrapped in an MSmartEvent, and the event is handed to MSmartEventCenter's dispatchSDKEvent. reportBuryPoint and reportLuaEvent each write out that last step in full, with the codes 1003 and 1000 appearing only as literals inside the constructor calls. Nothing in the class ties those numbers to a meaning except the header comment and the event name passed beside each one in the same constructor call.

In reportBuryPoint, the eleven putString calls are the same statement eleven times with a different key and argument each time. The Javadoc promises that each argument goes in under a key matching its name. Right now the only way to confirm that is to read every line. If a twelfth field is ever added, it means another copy-pasted line, plus a parameter that is easy to forget to store.

In reportDeviceCommand, the string "not in device pool" is typed twice, once for the device type and once for the serial. The sub_action prefix is a nested conditional split across three lines with a comment above it explaining what 1 and 2 mean. None of it is wrong, but it is the kind of code where a later typo in one copy goes unnoticed.

My plan is to give the event codes and the placeholder names as private constants. The bury-point keys go into one array in parameter order. A small private dispatch helper takes a code, a name and a Bundle and does the wrap-and-send. reportBuryPoint then puts its arguments into a parallel array and loops once, calling putString for each index. The prefix logic moves into a private commandPrefix helper that switches on msgType. It returns "查询|" for 1, "控制|" for 2 and an empty string otherwise, and the comment about query and control moves there with it.

I considered a second approach: routing everything through reportBuryPoint or building a generic map-to-Bundle converter. But reportLuaEvent stores errorCode with putInt, not putString, and its keys are a different set. So only the final dispatch step is truly shared. I also thought about merging the serial slicing, since both reportDeviceCommand and reportLuaEvent cut indices 9 to 17. They are not the same rule, though. The command path keeps serials of 17 characters or fewer unchanged. The Lua path always cuts, and it deliberately throws on short or null serials before dispatching, as its comment records. Folding them together would change either the labels or the exception behaviour, so I leave both slicing expressions alone.

The array-driven loop carries one risk. The key array and the value array must stay aligned and have the same length. I write both in the same grouping as the original lines, four action fields, three device/widget fields, two extras and two error fields, so the correspondence is visible at a glance. The loop bound is taken from the keys array, and both arrays hold eleven entries. Null arguments still go straight into putString, so nulls are stored as before and the Javadoc stays true.

Behaviour should be identical, so a couple of concrete cases are worth tracing. Take reportDeviceCommand with msgType 2, commandParams "{}" and a device id that is not in the pool. Today sub_action becomes "控制|{}", the serial placeholder is 18 characters long and gets cut to "vice poo", and the label is "not in device pool_vice poo". With the new lines, commandPrefix(2) returns "控制|" and the constant has the same text, so both results are the same. With msgType 3, the old ternary falls through to "", and so does the switch default. action_type still depends only on msgType == 0.

For the Lua path, the program's tests call reportLuaEvent with serial "0000AC0001234567890ABCDEF0123456", type "AC", sub type "0" and code 3. Today that yields deviceSn8 "12345678" and an event with code 1000 named "LUA Event". After the change, the substring call still runs before dispatch, so a short serial still throws before anything is sent. The dispatch helper builds an event with the EVENT_LUA constant, which is 1000, and the same name. The caller sees exactly the same event.

Nothing public changes. reportBuryPoint, reportDeviceCommand and reportLuaEvent keep their signatures, and every new member is private. MSmartEvent and MSmartEventCenter are still used, now only inside the helper, so the imports stay. The header comment still holds: the bury-point event is still dispatched with code 1003 and the Lua event with 1000.

For tests, I would pin down that a bury-point event arrives with code 1003 and that each of the eleven keys maps to its own argument, including a null one. Distinct values per argument would catch any misalignment between the two arrays. I would also check that reportDeviceCommand produces the "查询|" and "控制|" prefixes and no prefix for other types. The existing Lua test should keep passing, with deviceSn8 equal to "12345678".

@@ -15,6 +15,19 @@
 
 public class EventReporter {
 
+    private static final int EVENT_LUA = 1000;
+    private static final int EVENT_BURY_POINT = 1003;
+
+    private static final String NOT_IN_DEVICE_POOL = "not in device pool";
+
+    // Keys used by reportBuryPoint, in the order of its parameters.
+    private static final String[] BURY_POINT_KEYS = {
+            "action_type", "page_name", "sub_action", "action_result",
+            "iot_device_id", "widget_name", "widget_version",
+            "extra1", "extra2",
+            "error_code", "error_msg"
+    };
+
     /**
      * Each argument goes in under a key that matches its name; null values are stored as they are.
      */
@@ -22,25 +35,17 @@
                                        String iot_device_id, String widget_name, String widget_version, String extra1,
                                        String extra2, String error_code, String error_msg) {
 
+        String[] values = {action_type, page_name, sub_action, action_result,
+                iot_device_id, widget_name, widget_version,
+                extra1, extra2,
+                error_code, error_msg};
+
         Bundle bundle = new Bundle();
-        bundle.putString("action_type", action_type);
-        bundle.putString("page_name", page_name);
-        bundle.putString("sub_action", sub_action);
-        bundle.putString("action_result", action_result);
+        for (int i = 0; i < BURY_POINT_KEYS.length; i++) {
+            bundle.putString(BURY_POINT_KEYS[i], values[i]);
+        }
 
-        bundle.putString("iot_device_id", iot_device_id);
-        bundle.putString("widget_name", widget_name);
-        bundle.putString("widget_version", widget_version);
-
-        bundle.putString("extra1", extra1);
-        bundle.putString("extra2", extra2);
-
-        bundle.putString("error_code", error_code);
-        bundle.putString("error_msg", error_msg);
-
-        MSmartEvent buryPointEvent = new MSmartEvent(1003, "Bury Point", bundle);
-        MSmartEventCenter.getInstance().dispatchSDKEvent(buryPointEvent);
-
+        dispatch(EVENT_BURY_POINT, "Bury Point", bundle);
     }
 
     public static void reportDeviceCommand(int msgType, String commandName, String commandParams, String deviceId, String extra1,
@@ -49,8 +54,8 @@
 
         // Devices missing from the pool are still reported, with this placeholder as both type and
         // serial.
-        String deviceType = "not in device pool";
-        String sn = "not in device pool";
+        String deviceType = NOT_IN_DEVICE_POOL;
+        String sn = NOT_IN_DEVICE_POOL;
         if (device != null) {
             deviceType = device.getDeviceType();
             sn = device.getDeviceSN();
@@ -62,10 +67,7 @@
         String widget_name = deviceType + "_" + (sn.length() > 17 ? sn.substring(9, 17) : sn);
         // Only 0 counts as binary; any other msgType, including 1 and 2, is reported as JSON.
         String action_type = msgType == 0 ? "binary_transfer" : "json_transfer";
-        // msgType 1 is a query, 2 a control command
-        String sub_action =
-                (msgType == 1 ? "查询|" : (msgType == 2 ? "控制|" : "")) +
-                        commandParams;
+        String sub_action = commandPrefix(msgType) + commandParams;
 
         // The command name fills the sub_action slot and the prefixed params fill action_result;
         // the result code becomes error_code as a decimal string.
@@ -87,8 +89,23 @@
         // anything is dispatched.
         bundle.putString("deviceSn8", deviceSN.substring(9, 17));
 
-        MSmartEvent luaErrorEvent = new MSmartEvent(1000, "LUA Event", bundle);
-        MSmartEventCenter.getInstance().dispatchSDKEvent(luaErrorEvent);
+        dispatch(EVENT_LUA, "LUA Event", bundle);
+    }
+
+    // msgType 1 is a query, 2 a control command; any other type gets no prefix.
+    private static String commandPrefix(int msgType) {
+        switch (msgType) {
+            case 1:
+                return "查询|";
+            case 2:
+                return "控制|";
+            default:
+                return "";
+        }
+    }
+
+    private static void dispatch(int code, String name, Bundle bundle) {
+        MSmartEventCenter.getInstance().dispatchSDKEvent(new MSmartEvent(code, name, bundle));
     }
 
 }
